Several checks in the stick and attack test can pass when the game misbehaves. A second press of the select key that merely drops the target counts as picking the next one, an enemy or a gold pile worth nothing satisfies the reward checks, and gold already lying on the map can pass for the enemy's drop. Nothing shows that selecting alone does not start an attack, or that the target key also releases a target that is only selected. The test should fail in each of these cases, and every existing check should stay.

The weakest line is the one after the second press of the select key. It uses assertNotSame between first and hero.tagt, and that holds for any value other than first, null included. If the second press simply clears the target, first is an enemy, hero.tagt is null, and the check passes under the message "pressed again it picks the next one". With assertNotNull on hero.tagt placed in front of it, the same input fails at once with a message about losing the target. The assertNotSame stays as it is, because the two together say what the message claims.

The second gap is about isAttack. The present lines assert that it is true after the attack key, but never look at it after the select key. If selecting already set the flag, the assertion after the attack key would pass without the attack key doing anything. I want it read as false after the first select, and again after the second, so that the later true can only come from the attack key. I am assuming that select is meant only to choose a target, which the two separate buttons suggest but which a run still has to confirm.

The first read of hero.tagt after the attack key goes into enemy, and nothing uses that value before enemy is assigned again after the next attack. So the test fetches the target there and checks nothing about it. I turn that read into an assertNotNull, which is what it seems to be there for. I do not require it to be the same object as the one selected before, because nothing here says whether the attack key may switch to another enemy, and I do not want to pin a rule I am only guessing.

The target key is tried in one state only, with a target and an attack under way. A key handler that acts only while isAttack is true would satisfy the current assertNull and assertFalse and still leave a merely selected target stuck. So after the existing release I select once more, check that there is a target and no attack, press the target key, and expect hero.tagt to be null. This also leaves the hero with no target before the next attack press, just as today, so the attack that leads to the kill starts from the same situation.

That next attack press therefore has to find a target by itself. At present its result is stored and dereferenced later, so a null would surface as a NullPointerException while waiting for the death or earlier, not as a statement about the key. I add an assertNotNull there and repeat the isAttack check, since it is this second attack that the rest of the test depends on. With the first read gone, enemy is assigned once and can be captured by the lambda directly, so the separate target variable that existed for that purpose is no longer needed.

The reward checks compare exact sums, which is good, but a sum with zero proves nothing. Take a hero with 120 experience and an enemy whose stat.exp is 0: the present line expects 120 + 0 and passes whether the kill pays or not. The same holds for gold: with 50 money and a pile whose money is 0, the final comparison expects 50 even if the pickup adds nothing. I require both values to be greater than zero. That rests on the enemies and drops here being worth something, which is probably true this early in the game but should be confirmed by running it.

The gold lookup takes the first living object of type "G" in map.objs after the death. If a pile worth 7 already lies on the map and the enemy drops nothing, golds is that old pile, "the enemy dropped gold" passes, and walking over it gives the expected 50 + 7. Looking for living gold before the attack and expecting none closes this: with the same old pile, the test stops before the fight. I could instead remember the old piles and search for a new one, but requiring a clean start is simpler and leaves the later lookup as it is.

Since the lookup is then needed twice, I move it unchanged into a small private method that takes the map and still runs through run.onGame. Writing the loop out a second time would invite the two conditions to drift apart, and then the check before the fight would no longer vouch for the one after it.

There is one more claim worth separating. If the kill itself paid 3 and the pile was worth 10, 50 money would end at 63, and the last check would fail with a message about the pickup. Comparing money with its earlier value while the gold is still on the ground places that fault correctly. I do this right after the gold is found and before the 500 of idling, because the hero probably stands close to the drop and should have as little time as possible to touch it.

All of this stays in the existing scenario instead of a second test, because the checks need the state the scenario has built up: enemies in sight and a hero who has been in and out of an attack. A fresh test would have to repeat that setup and might start with no enemy in range. The opening comment lists what is verified, so it has to mention the selected-only release, selecting without attacking, and the kill paying no money. No game code or helper class is touched, and every comparison made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Holds the stick at (20, 55) until the hero's x drops by more than 10, then checks that releasing
- * stops it. It then checks that the select key cycles targets, that attack sets isAttack and the
- * target key clears both, that a kill adds exactly the enemy's exp, and that walking over the
+ * stops it. It then checks that the select key cycles targets without attacking, that attack sets
+ * isAttack and the target key clears both, that the target key also clears a target that is only
+ * selected, that a kill adds exactly the enemy's exp and no money, and that walking over the
  * dropped gold adds its money.
  */
 package com.ralravex.demonking.fight;
@@ -54,37 +55,58 @@
         run.tap(map.interBtn.selectButton);
         Obj first = hero.tagt;
         assertNotNull("the select key picks a target in sight", first);
+        assertFalse("selecting alone does not attack", hero.stat.isAttack);
         run.tap(map.interBtn.selectButton);
-        // A second select must pick a different object than the first.
+        // A second select must pick a different object than the first, and null is no pick.
+        assertNotNull("pressed again it does not lose the target", hero.tagt);
         assertNotSame("pressed again it picks the next one", first, hero.tagt);
+        assertFalse("selecting the next one does not attack", hero.stat.isAttack);
 
         run.tap(map.interBtn.attackButton);
-        Obj enemy = hero.tagt;
+        assertNotNull("the attack key has a target to go for", hero.tagt);
         assertTrue(hero.stat.isAttack);
         run.tap(map.interBtn.targetButton);
         assertNull("the target key lets the target go", hero.tagt);
         assertFalse(hero.stat.isAttack);
 
+        // The same key must also drop a target that is selected but not attacked.
+        run.tap(map.interBtn.selectButton);
+        assertNotNull("the select key picks a target again", hero.tagt);
+        assertFalse("selecting again does not attack", hero.stat.isAttack);
+        run.tap(map.interBtn.targetButton);
+        assertNull("the target key lets a selected target go", hero.tagt);
+
+        // Gold already lying here could be taken for the enemy's further down.
+        assertNull("no gold lies about before the kill", livingGold(map));
         run.tap(map.interBtn.attackButton);
-        enemy = hero.tagt;
+        assertNotNull("the attack key picks a target by itself", hero.tagt);
+        assertTrue(hero.stat.isAttack);
+        Obj enemy = hero.tagt;
+        assertTrue("the enemy is worth experience", enemy.stat.exp > 0);
         long exp = hero.stat.exp;
         long gold = run.onGame(GameData::getMoney);
         // closeIn brings the hero to the target, whose death is then awaited.
         run.closeIn();
-        Obj target = enemy;
-        run.waitFor(() -> !target.stat.isLife, 40);
+        run.waitFor(() -> !enemy.stat.isLife, 40);
         // exp and money are read before the fight, so the checks compare exact differences.
-        assertEquals("the kill gives the enemy's experience", exp + target.stat.exp, hero.stat.exp);
+        assertEquals("the kill gives the enemy's experience", exp + enemy.stat.exp, hero.stat.exp);
 
-        Obj golds = run.onGame(() -> {
-            // Dropped gold is found as a living object of type "G".
-            for (Obj o : map.objs) if ("G".equals(o.stat.typ) && o.stat.isLife) return o;
-            return null;
-        });
+        Obj golds = livingGold(map);
         assertNotNull("the enemy dropped gold", golds);
+        assertTrue("the gold is worth something", golds.stat.money > 0);
+        assertEquals("the kill itself pays no money", gold, (long) run.onGame(GameData::getMoney));
         run.idle(500);
         // Walks to distance 0 until the gold is no longer alive, which marks the pickup.
         run.walkTo(golds, 0, () -> !golds.stat.isLife);
         assertEquals("walking over the gold picks it up", gold + golds.stat.money, (long) run.onGame(GameData::getMoney));
     }
+
+    /** The first gold lying on the map, or null when there is none. */
+    private Obj livingGold(Map map) {
+        return run.onGame(() -> {
+            // Dropped gold is found as a living object of type "G".
+            for (Obj o : map.objs) if ("G".equals(o.stat.typ) && o.stat.isLife) return o;
+            return null;
+        });
+    }
 }
